The contract the workflow SDK uses to reach form data only answers one id at a time. To resolve a list of requests to form data ids, form ids, object ids, the physical-form flag and data ids, a caller must write its own loop at each step, and an implementation has no point where it could answer the list in one go.

Let these five lookups also accept a list of ids. Return one entry per distinct id, in the order given, with exactly the value the single lookup gives, null included. Existing single lookups and existing implementations must keep working unchanged.

The interface is the contract through which the workflow SDK reaches form and app data. Its request and form lookups are all scalar: getFormDataIdAndIdByFlowId takes one requestId, getObjIdByformId one formId, checkIsPhysicalTableByObjId one objId, getDataIdByFormDataId one formDataId, and getFormTableIdByRequestId one requestId. That suits a single open request. It is awkward as soon as the SDK has a page of requests and needs the form side of every one of them.

The five belong together because they form a chain. A request leads to its form data and its form id, the form id leads to an object id, the object id tells whether the form is physical, and a form data id leads to a data id. A caller with many requests goes through several of these steps, and at each one it needs a loop, a map and its own decision about repeated ids and missing results. Different callers will probably decide those points differently.

The deeper cause is that the contract has no place to express "these ids together". Even if the implementation could fetch fifty form ids in one query, nothing in the interface lets it do so, since it only ever sees one id per call. A loop on the caller's side hides the size of the list from the only code that could use it. So the list has to be part of the contract itself, not of some helper beside it.

DefaultEbuilderFlowForWfSdkServiceImpl implements this interface, so five new abstract methods would stop it compiling. I therefore give each list lookup a body in the interface that calls the matching single lookup. The implementation compiles as it stands and gets correct answers at once, and it can later override any of the five with a real batch query. To be honest about the gain: until that happens, the number of underlying lookups falls only where ids repeat.

I considered one combined call that takes request ids and returns everything about their forms. It would have to read the map returned by getFormDataIdAndIdByFlowId, whose keys are not spelled out in the contract, and it would fix one particular order of steps. Five small lookups that mirror the existing ones assume nothing new. They also keep the parameter order of their counterparts, so the object id lookup takes the form ids first and the tenant second, while the request lookups take the tenant first.

The result is a map keyed by the id that was passed, not a list of values in parallel. With a list, the caller would have to match positions, and a repeated or missing id would make that fragile. I use a LinkedHashMap so that iteration follows the order of the input, which matters when the caller is filling rows that are already sorted. The ids go through a LinkedHashSet first, so each distinct id is looked up once and keeps the position of its first appearance.

Take the request ids 7001, 7002, 7001 for one tenant. Today the caller makes three calls to getFormTableIdByRequestId and combines the answers itself. With the list form it makes one call, the default body makes two single lookups, and the map holds two entries, 7001 first and 7002 second. Each value is whatever the single lookup returns for that request under that tenant.

Missing results need a firm rule. Suppose form 31 resolves to object 900 and the single lookup returns null for form 32. The list lookup gives a map with 31 mapped to 900 and 32 mapped to null. Leaving 32 out would also be workable, but then a caller could not tell an id that was asked for and has no object from one that was never asked for. Keeping every id as a key also makes the rule easy to state: the value is the single lookup's value. This excludes the stream collector toMap, which rejects null values; a plain loop with put accepts them.

The other edges follow from the same loop. An empty list gives an empty map and no lookups. If a single lookup throws, the exception reaches the caller and no partial map comes back, which is how a simple loop on the caller's side behaves too. A null list is a programming error and fails when the set is built; I do not turn it into an empty answer. For the physical-form flag the default body always stores true or false, because the single lookup returns a primitive boolean.

Since an implementation is free to replace these bodies, the rules have to be written where an implementor reads them. A batch query naturally returns only the rows it finds, in database order, so an override could easily drop ids or shuffle them. The interface comment is the right place to say that there is one entry per distinct id, in the given order, null included, and that an override must keep this. The sentence there about passing tenantKey explicitly remains, and each list lookup takes a tenant exactly where its single counterpart does.

The app id and physical data structure lookups stay single. They are not needed to walk from a request to its form data id, and extending them would widen the contract without a clear use. One thing still has to be checked: if the interface is anywhere called through a remote proxy, that proxy must handle methods with a body in the interface. Direct callers of the implementation are not affected by this.

A test can use a small stub that records its calls. It should pin that 7001, 7002, 7001 leads to two single lookups and the key order 7001, 7002, that a null answer stays in the map under its id, that an empty list touches nothing, and that the tenant reaches every single lookup unchanged. The form-to-object case deserves its own check, because its arguments come in the opposite order to the request lookups. The same assertions about the keys, their order and the null values can later run against any implementation that overrides the default bodies.

@@ -6,12 +6,18 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.WfpNodeEntity;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract the workflow SDK uses to reach form and app data; all tenant-scoped calls take
  * tenantKey explicitly.
+ * <p>
+ * Lookups that take a list of ids return one entry per distinct id, in the order given, holding
+ * what the matching single lookup returns, null included. An implementation may override them
+ * with a batch query but must keep that result.
  */
 public interface EbuilderFlowForWfSdkService {
 
@@ -58,6 +64,21 @@
     Map<String, Object> getFormDataIdAndIdByFlowId(String tenantKey, Long requestId);
 
     /**
+     * 根据请求id批量获取表单数据Id
+     *
+     * @param tenantKey  租户
+     * @param requestIds 请求id
+     * @return key为请求id，value同 {@link #getFormDataIdAndIdByFlowId}
+     */
+    default Map<Long, Map<String, Object>> getFormDataIdAndIdByFlowIds(String tenantKey, List<Long> requestIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            result.put(requestId, getFormDataIdAndIdByFlowId(tenantKey, requestId));
+        }
+        return result;
+    }
+
+    /**
      * 转化大写
      */
     Map<String, Object> transformUpperCase(Map<String, Object> orgMap);
@@ -68,6 +89,21 @@
      * @param formId 表单Id
      */
     Long getObjIdByformId(Long formId, String tenantKey);
+
+    /**
+     * 根据表单Id批量获取对象id
+     *
+     * @param formIds   表单Id
+     * @param tenantKey 租户
+     * @return key为表单Id，value同 {@link #getObjIdByformId}
+     */
+    default Map<Long, Long> getObjIdsByformIds(List<Long> formIds, String tenantKey) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            result.put(formId, getObjIdByformId(formId, tenantKey));
+        }
+        return result;
+    }
 
     /**
      * 获取流程状态
@@ -89,6 +125,20 @@
     boolean checkIsPhysicalTableByObjId(Long objId);
 
     /**
+     * 批量判断是否是物理表单
+     *
+     * @param objIds 对象id
+     * @return key为对象id，value同 {@link #checkIsPhysicalTableByObjId}
+     */
+    default Map<Long, Boolean> checkIsPhysicalTableByObjIds(List<Long> objIds) {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            result.put(objId, checkIsPhysicalTableByObjId(objId));
+        }
+        return result;
+    }
+
+    /**
      * 通过表单数据id获取物理表单数据结构
      */
     PhysicalData getPhysicalDataByFormDataId(Long id);
@@ -99,9 +149,35 @@
     String getDataIdByFormDataId(String tenantKey, Long formDataId);
 
     /**
+     * 批量获取表单数据id
+     *
+     * @return key为formDataId，value同 {@link #getDataIdByFormDataId}
+     */
+    default Map<Long, String> getDataIdsByFormDataIds(String tenantKey, List<Long> formDataIds) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        for (Long formDataId : new LinkedHashSet<>(formDataIds)) {
+            result.put(formDataId, getDataIdByFormDataId(tenantKey, formDataId));
+        }
+        return result;
+    }
+
+    /**
      * 获取表单id
      */
     Long getFormTableIdByRequestId(String tenantKey, Long requestId);
+
+    /**
+     * 批量获取表单id
+     *
+     * @return key为请求id，value同 {@link #getFormTableIdByRequestId}
+     */
+    default Map<Long, Long> getFormTableIdsByRequestIds(String tenantKey, List<Long> requestIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        for (Long requestId : new LinkedHashSet<>(requestIds)) {
+            result.put(requestId, getFormTableIdByRequestId(tenantKey, requestId));
+        }
+        return result;
+    }
 
     /**
      * 历史打印数据同步
